The Today screen test checks only one arrangement: two undone steps on two different days, one row under each day header. Nothing pins down that two steps due on the same day share a single header and keep their date order within that day. Nothing covers a training where no step is left, either, which is when the fragment should fall back to its no-data view. Both cases are ordinary for learners and can break silently. Add coverage for them, without repeating the long fixture JSON in every test.

The only test, todayListsTheLearnersStepsByDay, installs a training through one long TrainingFixture.install string. It computes tomorrow at 10 o'clock inline, lists four steps, and expects the rows "day", "LESSON", "day", "CLOSING". That covers date order across days and the filtering of done and orphaned steps. Because each remaining day has exactly one step, the test cannot tell grouping by day apart from a header before every row. It also never reaches the branch where the fragment has nothing to show. There it presumably shows noDataView, the counterpart of the GONE check already in the test.

I want two more tests. The first puts two undone steps on the same day. The second leaves no undone step with a sequence. Copying the whole coaching and sequence JSON into each test would triple the longest expression in the file, and the three copies would drift. The step and sequence helpers already exist to keep the fixture readable. The natural next helper installs the shared training, with sequences s1 "Lesson", s2 "Quiz" and s3 "Closing", around whatever steps a test passes in. I call it installTraining and take the steps as varargs, joined with ", " by String.join. That yields exactly the steps array the current string builds by hand. The tomorrow computation moves into tomorrowAtTen, which returns epoch seconds the same way the inline code does. Each test then starts from the same day1.

I keep the helpers private and static, like the existing ones. TrainingFixture.install is still called exactly as before, with the same title, ids, version and language. The existing test therefore installs an identical training. Its steps are the same four step(...) calls in the same order, and its expected rows stay "day", "LESSON", "day", "CLOSING". Its visibility assertions stay as well. Only the construction around them changes.

For the grouping test, day1 is tomorrow at 10:mm:ss. I list st1 at day1 + 3600 on s2 (Quiz) first and st2 at day1 on s1 (Lesson) second. An hour after 10:xx is 11:xx, so both steps fall on the same calendar day. The current single test would never expose a second header there. The new expectation is "day", "LESSON", "QUIZ": one header, then the earlier step even though it is listed second. If the fragment wrongly emitted a header per step, the result would be "day", "LESSON", "day", "QUIZ". If it kept list order, the result would be "day", "QUIZ", "LESSON". Either failure is caught. I also assert that recyclerView is VISIBLE there, matching the first test.

For the empty case, I install st1 as done on s1 and st2 as undone on the missing sequence "gone". Under the rule the first test already relies on, both drop out. I assert that noDataView is VISIBLE and that shownRows over recyclerView yields an empty list. I compare against Collections.emptyList(), which needs a new java.util.Collections import. List.equals compares by elements, so the ArrayList from shownRows equals it when empty. I leave out an exact visibility check on recyclerView in this case. The fragment could plausibly hide it as GONE or INVISIBLE, and the no-data view plus the absence of rows already state the behaviour I care about.

One edge case is the time of day. tomorrowAtTen keeps the current minutes and seconds, so day1 is somewhere between 10:00:00 and 10:59:59. Adding 3600 keeps it before noon, never near midnight. The grouping cannot flip depending on when the suite runs. A daylight-saving change only moves wall time by an hour around 2–3 a.m., far from these values. The first test's day2 = day1 + 86400 is unchanged.

The file's header comment currently describes a single training mixing undone, done and orphaned steps. That stops being accurate once several tests install different step sets, so I reword it to say that each test installs its own steps into a shared training. I also move the comment about day1's meaning onto the new helper, so it stays next to the code it describes. The existing test keeps only the remark that day2 is one day later.

Nothing outside the test class changes. The fragment, the fixture and MenuType are used exactly as before: show(...), MenuType.fragmentForMenuType("today"), and the recyclerView and noDataView fields the first test already reads. No production behaviour or stored format is touched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Installs a training whose steps mix undone, done and orphaned ones, then shows the Today
- * fragment and compares the header and step rows it renders. The fixture JSON is assembled from
- * the sequence and step helpers. Step dates are epoch seconds counted from tomorrow at 10:00, so
- * the expected order follows the dates and not the order in which the steps are listed.
+ * Each test installs one shared training with its own mix of undone, done and orphaned steps,
+ * then shows the Today fragment and compares the header and step rows it renders. The fixture
+ * JSON is assembled from the sequence, step and training helpers. Step dates are epoch seconds
+ * counted from tomorrow at 10:00, so the expected order follows the dates and not the order in
+ * which the steps are listed.
  */
 package com.cylelix.lom.multiTrainings.today;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +59,36 @@
         return "{\"id\": \"" + id + "\", \"date\": " + seconds + ", \"first\": false, \"done\": " + done + ", \"sequence\": \"" + sequence + "\"}";
     }
 
+    /** Tomorrow at 10 o'clock, keeping the current minutes and seconds, in epoch seconds. */
+    private static long tomorrowAtTen() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        return tomorrow.getTimeInMillis() / 1000;
+    }
+
+    private static void installTraining(String... steps) throws Exception {
+        // One coaching with the sequences s1 (Lesson), s2 (Quiz) and s3 (Closing); only the steps
+        // differ from test to test.
+        TrainingFixture.install("{\"id\": \"training-1\", \"version\": 2, \"title\": \"Sample training\", \"defaultLanguageCode\": \"en\","
+                + " \"coachings\": [{\"id\": \"c1\", \"type\": 0, \"title\": \"Basics\", \"position\": 0, \"sequences\": ["
+                + sequence("s1", "Lesson") + ", " + sequence("s2", "Quiz") + ", " + sequence("s3", "Closing") + "]}],"
+                + " \"steps\": [" + String.join(", ", steps) + "]}");
+    }
+
     /**
      * The menu's today lists the installed training's steps not done yet, by day in date order;
      * a done step or one with no sequence is left out.
      */
     @Test
     public void todayListsTheLearnersStepsByDay() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        // day1 is tomorrow at 10 o'clock, keeping the current minutes and seconds, in epoch
-        // seconds; day2 is exactly 86400 s (one day) later.
-        long day1 = tomorrow.getTimeInMillis() / 1000, day2 = day1 + 86400;
+        // day2 is exactly 86400 s (one day) after day1.
+        long day1 = tomorrowAtTen(), day2 = day1 + 86400;
         // st1 (day2, Closing) is listed first but shows last, and st2 (day1 + 3600, Lesson) shows
         // first. st3 is done and st4 points at the missing sequence "gone", so both drop out,
         // which leaves two days with one row each.
-        TrainingFixture.install("{\"id\": \"training-1\", \"version\": 2, \"title\": \"Sample training\", \"defaultLanguageCode\": \"en\","
-                + " \"coachings\": [{\"id\": \"c1\", \"type\": 0, \"title\": \"Basics\", \"position\": 0, \"sequences\": ["
-                + sequence("s1", "Lesson") + ", " + sequence("s2", "Quiz") + ", " + sequence("s3", "Closing") + "]}],"
-                + " \"steps\": [" + step("st1", day2, false, "s3") + ", " + step("st2", day1 + 3600, false, "s1") + ", "
-                + step("st3", day1, true, "s2") + ", " + step("st4", day1, false, "gone") + "]}");
+        installTraining(step("st1", day2, false, "s3"), step("st2", day1 + 3600, false, "s1"),
+                step("st3", day1, true, "s2"), step("st4", day1, false, "gone"));
 
         TodayFragment today = show((TodayFragment) MenuType.fragmentForMenuType("today"));
         assertEquals(View.VISIBLE, today.recyclerView.getVisibility());
@@ -85,4 +97,28 @@
         // "LESSON".
         assertEquals(Arrays.asList("day", "LESSON", "day", "CLOSING"), shownRows(today.recyclerView));
     }
+
+    /** Steps due on the same day share one day row and follow each other in date order. */
+    @Test
+    public void todayGroupsTheStepsOfOneDayUnderOneHeader() throws Exception {
+        long day1 = tomorrowAtTen();
+        // st1 (Quiz) is listed first but falls an hour after st2 (Lesson); both are tomorrow.
+        installTraining(step("st1", day1 + 3600, false, "s2"), step("st2", day1, false, "s1"));
+
+        TodayFragment today = show((TodayFragment) MenuType.fragmentForMenuType("today"));
+        assertEquals(View.VISIBLE, today.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("day", "LESSON", "QUIZ"), shownRows(today.recyclerView));
+    }
+
+    /** With every step done or without a sequence, today shows its no-data view and no rows. */
+    @Test
+    public void todayShowsNoDataWhenNoStepIsLeft() throws Exception {
+        long day1 = tomorrowAtTen();
+        // st1 is done and st2 points at the missing sequence "gone", so nothing is left to show.
+        installTraining(step("st1", day1, true, "s1"), step("st2", day1, false, "gone"));
+
+        TodayFragment today = show((TodayFragment) MenuType.fragmentForMenuType("today"));
+        assertEquals(View.VISIBLE, today.noDataView.getVisibility());
+        assertEquals(Collections.emptyList(), shownRows(today.recyclerView));
+    }
 }
